Every resumption these helpers offer is cancellable. The state is always stored with mode 1, and the inline path always checks the Job. If the Job has been cancelled, the delegate gets a CancellationException in place of the result. Callers sometimes must deliver a result no matter what, for example a value that has already been handed over and would otherwise be lost. They have no way to resume atomically. We want an atomic resumption beside the cancellable one, with the same dispatch, unconfined-queue and inline routes. It must not consult the Job, and it takes no cancellation handler.

Today resumeCancellableWith does all the routing. For a DispatchingContinuation it folds the result and onCancellation into a state object. It then picks one of three routes. It hands the continuation to the dispatcher, or queues it on the unconfined loop, or runs it inline between incrementUseCount and decrementUseCount. The first two routes both write dispatched.resumeMode = 1 before giving the continuation away. The inline route reads the Job from the context. If that Job exists and is not active, the result goes to cancelCompletedResult and the delegate is resumed with createFailure of the cancellation cause. tryResumeUnconfined also writes the literal 1 when it queues.

So the only resume mode this code can produce is the cancellable one, and it appears as a bare 1 in three places. Nothing lets a caller say that the result must reach the delegate even if the coroutine's Job was cancelled meanwhile. That is a real gap for results that cannot be thrown away. Examples are a value already removed from a channel, or a resource already acquired on the caller's behalf. With cancellable semantics that value is dropped into cancelCompletedResult, and the delegate sees only the exception.

I will add an atomic mode next to the cancellable one, named as two private int constants. MODE_ATOMIC is 0 and MODE_CANCELLABLE is 1. Naming them also removes the bare literal. tryResumeUnconfined keeps storing the same value, now written as MODE_CANCELLABLE. Its behaviour does not change.

For the routing itself I do not want a second copy of the dispatch, queue and inline logic. The body of resumeCancellableWith is already long. The inline part carries thread-context and use-count bookkeeping that is easy to get subtly wrong in a duplicate. So the existing body becomes a private resumeWithMode that takes the mode as one more argument. resumeCancellableWith keeps its exact signature and becomes a one-line delegate passing MODE_CANCELLABLE. resumeCancellableWithDefault still calls resumeCancellableWith, so the default-argument bridge is untouched. Another choice is to make the mode a public parameter. I prefer not to: callers could then pass any int, including values the rest of the machinery may not understand. Two named entry points keep the choice closed.

The new public entry is resumeAtomicWith(continuation, result). It takes no onCancellation. An atomic resumption is never replaced by a cancellation, so a handler that runs on cancellation has no meaning there. It passes null, which is what the default bridge already does when bit 2 of the mask is set. CompletionStateKt.toState already receives null in that case today, so the state it builds is just the plain result path.

Inside resumeWithMode, both give-away routes store mode where they stored 1. For cancellable calls the stored value is still 1. For atomic calls it is 0. A later run of the continuation, by the dispatcher or by the unconfined loop, then sees the mode the caller asked for. DispatchingContinuation.run probably checks the resume mode before it looks up the Job, since the field would otherwise serve little purpose. That still has to be checked, because the atomic guarantee on the dispatched and queued routes depends on it.

On the inline route the Job lookup becomes conditional. When mode is MODE_CANCELLABLE the Job is read from the context as before. Otherwise job is null, and the existing test job == null || job.isActive() sends the call into the resume-with-result branch. So the else branch, with cancelCompletedResult and the failure, cannot be reached in atomic mode. I prefer this to adding a separate mode check around the branch. It keeps one condition, and for cancellable mode it produces exactly the same job value and the same branch. The comment over that condition says the result is delivered with no Job or an active one. I will extend it to include atomic resumptions so it does not become false.

Here is an example. Take a DispatchingContinuation whose dispatcher reports no dispatch needed, whose thread has no active unconfined loop, and whose Job has already been cancelled, with result "ok". With resumeCancellableWith, the present and the new lines behave the same. job.isActive() is false, cancelCompletedResult gets the state built from "ok" and the cause, and the delegate receives a failure carrying the CancellationException. With resumeAtomicWith under the new lines, job is null. updateThreadContext installs the delegate's elements, and dispatched.continuation.resumeWith receives "ok". The thread context is then restored, with the usual undispatched-completion exception. Queued unconfined events are drained, and the use count goes back down.

Second example: the same cancelled Job, but the dispatcher says dispatch is needed. Both entry points store the state and return at once without running anything. The only difference is the stored mode, 1 for cancellable and 0 for atomic. Nothing happens on the calling thread, so how the mode is honoured belongs to the later run, as noted above.

Several things stay as they are. The plain-continuation path at the bottom still calls continuation.resumeWith(result) directly. For atomic calls there was no handler to ignore anyway. The fatal-exception handling and the balanced decrementUseCount on both the normal and the rethrowing path are not touched. tryResumeUnconfined keeps its yield-like contract: false on an empty queue, true only when it queued. The file's header comment names resumeCancellableWith as the main path. I will widen it to mention the atomic twin, and the dispatch-path comment will no longer say "mode 1" when it now stores whichever mode was requested.

A test should pin down the inline atomic case above: a cancelled Job, no dispatch needed, and no active unconfined loop. The delegate must receive the plain result, and the continuation's cancelCompletedResult must not be called. The matching cancellable case must still deliver the CancellationException. Two more tests should check the dispatch and unconfined-queue routes. For each entry point, resumeMode on the continuation should read 0 and 1 respectively after the call. One more test should check that resumeCancellableWithDefault with mask 2 still arrives at the cancellable path with a null handler.

@@ -1,7 +1,8 @@
 /*
  * Resumes coroutine continuations by choosing among three routes: handing them to a dispatcher,
  * queuing them on this thread's unconfined event loop, or running them inline.
- * resumeCancellableWith is the main path. It sends a DispatchingContinuation to its dispatcher
+ * resumeCancellableWith is the main path, and resumeAtomicWith follows the same routes without
+ * letting a cancelled Job replace the result. Either one sends a DispatchingContinuation to its dispatcher
  * when dispatch is needed, queues it when an unconfined loop is already running on this thread,
  * and otherwise runs it inside a use-count bracket that then drains queued unconfined events.
  * tryResumeUnconfined applies the same queue-or-run choice. Any other continuation is resumed
@@ -32,6 +33,14 @@
 
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+    /**
+     * Resume modes stored on a DispatchingContinuation. An atomic resumption delivers its result
+     * even when the Job has been cancelled; a cancellable one replaces it with the cancellation.
+     */
+    private static final int MODE_ATOMIC = 0;
+
+    private static final int MODE_CANCELLABLE = 1;
+
     public static final Symbol getUndefined() {
         return UNDEFINED;
     }
@@ -52,7 +61,7 @@
             // The state and resume mode are stored before queuing, so that the loop's later run
             // reads them.
             dispatched.state = Unit.INSTANCE;
-            dispatched.resumeMode = 1;
+            dispatched.resumeMode = MODE_CANCELLABLE;
             eventLoop.dispatchUnconfined(dispatched);
             queued = true;
         } else {
@@ -87,16 +96,29 @@
     }
 
     public static final void resumeCancellableWith(Continuation continuation, Object result, Function1 onCancellation) {
+        resumeWithMode(continuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes like resumeCancellableWith but atomically: a cancelled Job does not replace the
+     * result, so the delegate always receives it. No cancellation handler is taken, since an
+     * atomic resumption is never cancelled.
+     */
+    public static final void resumeAtomicWith(Continuation continuation, Object result) {
+        resumeWithMode(continuation, result, null, MODE_ATOMIC);
+    }
+
+    private static void resumeWithMode(Continuation continuation, Object result, Function1 onCancellation, int mode) {
         if (continuation instanceof DispatchingContinuation) {
             DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
             // The result and the cancellation handler are combined into one state object, which a
             // later run of the continuation reads.
             Object state = CompletionStateKt.toState(result, onCancellation);
-            // The dispatch path stores the state and mode 1, hands the continuation to the
-            // dispatcher, and returns at once without running it here.
+            // The dispatch path stores the state and the requested resume mode, hands the
+            // continuation to the dispatcher, and returns at once without running it here.
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
                 return;
             }
@@ -105,7 +127,7 @@
             // rather than run as a nested call.
             if (eventLoop.isUnconfinedLoopActive()) {
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 eventLoop.dispatchUnconfined(dispatched);
                 return;
             }
@@ -113,10 +135,12 @@
             // changes.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = (Job) dispatched.getContext().get(Job.Key);
-                // With no Job, or an active one, the delegate is resumed with the result. A
-                // cancelled job instead hands the state and its cancellation cause to
-                // cancelCompletedResult, then resumes with a failure carrying that cause.
+                // An atomic resumption never looks at the Job, so it always delivers the result.
+                Job job = mode == MODE_CANCELLABLE ? (Job) dispatched.getContext().get(Job.Key) : null;
+                // With no Job, an active one, or an atomic resumption, the delegate is resumed with
+                // the result. A cancelled job in cancellable mode instead hands the state and its
+                // cancellation cause to cancelCompletedResult, then resumes with a failure carrying
+                // that cause.
                 if (job == null || job.isActive()) {
                     Continuation delegate = dispatched.continuation;
                     Object countOrElement = dispatched.countOrElement;
